A tap on a tab card whose id matches no known tab is reported to the selection callback with no directions, the same signal a section or web view card sends once it has been saved as current. Nothing is saved for the tab card, so a receiver that trusts the signal can show whichever section was opened before. Such a tap should only send the row event, as unsupported link types do. Known tabs, sections, web views and trader links must behave as now. Working out a tab's destination should also read separately from the choice by link type, and the meaning of a selection without directions should be written down.

The handler turns a card's link type into one of a few outcomes. For a tab link it matches `info.id` against four `TabId` entries, Media, Commentary, Saved and Profile, and builds directions for the one that fits. The `else` arm gives null, and the branch then calls `onSelected(directions)` whatever the value is. The comment in that arm even says that the null arrives exactly as it does for a section or web view link.

That equivalence is the problem. For a section or web view link, null is a meaningful signal: the header says that those links save the section as current first and then signal selection with no directions. A tab link saves nothing. So one value stands for two different situations, "the section just saved is selected" and "I do not know this tab", and the receiver has no means of telling them apart. A receiver that reacts to null by reading the saved section, which is probably what it does, finds the one from an earlier tap, or none at all.

Two examples make it concrete. Take a tab card whose id equals `TabId.Media.id`: today `onSelected` receives an `ActionOnlyNavDirections` for `action_research_tab_to_media_tab`, and afterwards it receives the same thing. Now take a tab card whose id equals none of the four entries: today the `when` yields null and `onSelected(null)` runs, while in the new form the lookup yields null, the safe call stops there, and `onSelected` is not invoked at all. The row event is sent before the link type is examined, so that tap is still reported.

I considered saving the section for an unknown tab as well, so that null would at least be truthful. That would put a tab entry in the place where section and web view links are stored, and I have no ground for thinking that whatever shows the current section can do anything useful with one. Doing nothing beyond the event has a precedent right here: the outer `else` branch already does that for link types it does not support. A tab id the app does not recognise is the same kind of case, content that is ahead of the code, so it should end the same way. The cost is that the tap has no visible effect, which I prefer to opening the wrong section.

An early `return` in the inner `else` would be the smallest fix, but it would bury an exit from `invoke` at the bottom of a `when` nested in another `when`, in the middle of an assignment. I would rather move the mapping into a private `tabDirections()` that answers one question, which directions belong to this id, with null meaning none. The tab branch then shrinks to a single line that passes on only what was found, and the decision about unknown ids sits beside the other link types. The function reads `info` from the class, so it needs no parameter.

The type of `onSelected` has to stay nullable, because section and web view links still pass null deliberately. The constructor therefore keeps its shape, and the code that builds this handler as an `itemClickHandler` while sections load compiles as it does today. Since null now has only one meaning, I want that stated at the parameter. The header also needs a correction, because it says that only other link types stop at the event, and tab links without an action now do so too.

A test should pin down the unknown tab id first: the event is handled, `onSelected` is never called and neither is `onTraderSelected`. Next to it belongs a case for each of the four known ids, checking the directions that arrive, with `Category.ALL` for Commentary, since those arms are being moved and a swapped action would be easy to miss. A section link should still produce exactly one `onSelected(null)`, which guards against someone later dropping every null. A trader link should still hand over `info.path` unchanged.

@@ -2,7 +2,8 @@
  * Click handler for one section card. It first reports a row event with the section's name and id,
  * then acts on the link type. Section and web view links save the section as current and signal
  * selection with no directions. Tab links map the section id to a navigation action, and trader
- * links pass the path to the trader callback. Any other type only sends the event.
+ * links pass the path to the trader callback. Any other type, and a tab link whose id has no
+ * action, only sends the event.
  */
 package app.vfc.section
 
@@ -20,6 +21,7 @@
 class SectionSelectHandler(
     private val viewModel: VfcSubSectionFragmentViewModel,
     private val info: VfcSectionInfo,
+    // Null means that the section just saved as current is the one selected.
     private val onSelected: (NavDirections?) -> Unit,
     private val onTraderSelected: (String) -> Unit
 ) : (VfcUiModel) -> Unit {
@@ -34,32 +36,25 @@
                 onSelected(null)
             }
             LinkType.Tab -> {
-                // The tab id is matched against the TabId entries; for example, a Media id yields
-                // the media tab action.
-                val directions: NavDirections? = when (info.id) {
-                    TabId.Media.id -> {
-                        ActionOnlyNavDirections(R.id.action_research_tab_to_media_tab)
-                    }
-                    TabId.Commentary.id -> {
-                        ResearchFragmentDirections.ActionResearchTabToCommentaryTab(Category.ALL)
-                    }
-                    TabId.Saved.id -> {
-                        ActionOnlyNavDirections(R.id.action_research_tab_to_saved_tab)
-                    }
-                    TabId.Profile.id -> {
-                        ActionOnlyNavDirections(R.id.action_research_tab_to_profile_tab)
-                    }
-                    else -> {
-                        // An unknown tab id gives null, which onSelected receives exactly as it
-                        // does for a section or web view link.
-                        null
-                    }
-                }
-                onSelected(directions)
+                // No section is saved for a tab link, so a null must not reach onSelected. A tab id
+                // without directions stops at the row event, like an unsupported link type.
+                tabDirections()?.let { directions -> onSelected(directions) }
             }
             LinkType.Trader -> onTraderSelected(info.path)
             else -> {
             }
         }
     }
+
+    // The tab id is matched against the TabId entries; for example, a Media id yields the media
+    // tab action. An id that matches none of them gives null.
+    private fun tabDirections(): NavDirections? = when (info.id) {
+        TabId.Media.id -> ActionOnlyNavDirections(R.id.action_research_tab_to_media_tab)
+        TabId.Commentary.id -> {
+            ResearchFragmentDirections.ActionResearchTabToCommentaryTab(Category.ALL)
+        }
+        TabId.Saved.id -> ActionOnlyNavDirections(R.id.action_research_tab_to_saved_tab)
+        TabId.Profile.id -> ActionOnlyNavDirections(R.id.action_research_tab_to_profile_tab)
+        else -> null
+    }
 }
